After a coupon is claimed, the detail screen shows the coupon code, but the code is only displayed text. Users almost always need to paste that code into another app or a checkout form, and today they have to retype it by hand, which is slow and error-prone for long codes. Tapping the shown code should copy it to the clipboard and briefly confirm the copy. This should work the same whether the code appears because the coupon was already claimed when the screen opened or because the user has just claimed it.

The handler shows the claimed code in two places. In the message 10 branch, when the fetched coupon has status "1" and a non-empty `getCouponCode()`, it makes `codeLayout` visible and fills `codeView` and `guideView` from the coupon. In the message 20 branch, after a successful claim, it does the same thing with values read from `couponExtras` under "code" and "directions". In both cases `codeView` is a plain text view with no click handling. The user can read the code but cannot take it anywhere without retyping it, and that is the whole point of a coupon code.

Both branches have to get the copy behaviour, because a user can reach the code block either way. I do not want to attach the listener twice in two slightly different forms. So I am pulling the three lines that reveal the code block into one private helper, `showCode(code, directions)`. It makes the layout visible, sets both texts, and installs a click listener on `codeView` that copies that exact code. Each branch then makes a single call, and the conditions that guard those calls stay as they are. The message 10 branch still requires status "1" and a non-empty code. The message 20 branch still requires `couponExtras.get("code")` to differ from "".

The helper's parameters are `CharSequence` rather than `String`. Today the values go straight into `setText`, and I only rely on them being text. `couponExtras.get(...)` is probably a String, but `CharSequence` accepts it either way. It is also what both `TextView.setText` and the clipboard's `setText` take.

For the clipboard I use `android.text.ClipboardManager`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)` on the activity. The file already uses older APIs such as `setBackgroundDrawable`, so it probably targets old platform levels. The newer `android.content.ClipboardManager` with `ClipData` would raise that floor. The service returned on newer platforms is a subclass of the text variant, so the cast holds everywhere. This needs two new imports, `android.content.Context` and `android.text.ClipboardManager`. No other file needs to change.

Confirmation goes through `PrefsUtil.showToast(activity, ...)`, the same helper the handler already uses for "优惠券领取成功". I keep the message in Chinese to match: "券码已复制". The click listener is an anonymous `View.OnClickListener`. I add no long-press handling and no separate copy button, because the code text itself is the obvious target. Setting a click listener also makes the text view clickable, so no layout change is needed.

On edge cases: the listener captures the code passed in, so a later overwrite of `couponExtras` cannot change what a tap copies. If the system returns no clipboard service, the tap does nothing rather than crashing. If the captured code is null, nothing is copied and no toast appears. The message 20 guard lets a missing "code" entry through, because `"".equals(null)` is false. In that case the block appears with an empty code view, exactly as today, and a tap simply does nothing. An empty code never reaches the helper in either branch, so no listener is installed for it. When message 20 fires after message 10 has already installed a listener, the second call replaces it, which is the behaviour I want.

For example, take a coupon that opens with status "1" and code "AB12CD". Today `codeView` shows AB12CD and a tap does nothing. With the change it still shows AB12CD and `guideView` still shows the directions, and a tap puts AB12CD on the clipboard and shows "券码已复制". Now take a claim where `couponExtras` holds code "" and some directions. Today the block stays hidden, and it still stays hidden afterwards, with no listener attached. Nothing about the title, the button text, the colours or the WebActivity launch changes.

A test should pin down a few things. After message 10 with a claimed coupon, and after message 20 with a non-empty extras code, clicking `codeView` should leave that code on the clipboard. With an empty code the block should remain hidden in both branches. The texts in `codeView` and `guideView` should be identical to what they are today for the same inputs.

@@ -7,12 +7,14 @@
  */
 package com.ixnetro.llgj.coupon;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.view.View;
 
@@ -27,6 +29,29 @@
 	
 	CouponDetailHandler(CouponDetailActivity couponDetailActivity) {
 		activity = couponDetailActivity;
+	}
+	
+	/**
+	 * Shows the claimed code block and lets a tap on the code copy it to the clipboard.
+	 */
+	private void showCode(final CharSequence code, CharSequence directions) {
+		activity.codeLayout.setVisibility(View.VISIBLE);
+		activity.codeView.setText(code);
+		activity.guideView.setText(directions);
+		activity.codeView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (code == null) {
+					return;
+				}
+				ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					return;
+				}
+				clipboard.setText(code);
+				PrefsUtil.showToast(activity, "券码已复制");
+			}
+		});
 	}
 	
 	@Override
@@ -50,9 +75,7 @@
 				if ("1".equals(activity.coupon.getStatus())) {
 					activity.typeView.setText("已领取");
 					if (!"".equals(activity.coupon.getCouponCode())) {
-						activity.codeLayout.setVisibility(View.VISIBLE);
-						activity.codeView.setText(activity.coupon.getCouponCode());
-						activity.guideView.setText(activity.coupon.getDirections());
+						showCode(activity.coupon.getCouponCode(), activity.coupon.getDirections());
 					}
 				} else {
 					activity.typeView.setText(activity.coupon.getButtonText());
@@ -103,9 +126,7 @@
 			activity.coupon.setStatus("1");
 			// Relies on CouponCodeCallback having set couponExtras before it posted message 20.
 			if (!"".equals(activity.couponExtras.get("code"))) {
-				activity.codeLayout.setVisibility(View.VISIBLE);
-				activity.codeView.setText(activity.couponExtras.get("code"));
-				activity.guideView.setText(activity.couponExtras.get("directions"));
+				showCode(activity.couponExtras.get("code"), activity.couponExtras.get("directions"));
 			}
 		}
 	}
